The two color helpers in the ripple base view assume their fractional argument is already within [0, 1], and nothing enforces it. An animation that overshoots, or a caller that passes a slightly-too-large alpha multiplier, produces silently corrupted colors. Alpha wraps around, and channel bits bleed into their neighbours, so a color meant to be fully opaque can come out half transparent or change hue. Both helpers should accept any float, including NaN. They should always return a color that lies between the colors involved, and in-range inputs must give exactly what they give today.

Today `blendColor` takes `progress` and feeds it straight into four per-channel expressions of the form `(int) ((dst - src) * progress + src)`, then hands the four ints to `Color.argb`. `scaleAlpha` multiplies the source alpha by `alphaMod`, rounds it, and shifts the result into the top byte with `alpha << 24 | color & 0x00FFFFFF`. The only protection against bad input is a comment in `scaleAlpha` saying `alphaMod` must stay in [0, 1] or the alpha overflows the byte. The javadoc of `blendColor` states the same range for `progress` but does nothing about it.

The overflow is real and easy to hit. Take `scaleAlpha(1.2f, 0xFF336699)`. The product is 306, which is 0x132, and shifting that left by 24 in an int drops the high bit, leaving a top byte of 0x32. The result is 0x32336699, an alpha of 50 where the caller probably expected full opacity. A negative multiplier is no better. `scaleAlpha(-0.5f, 0xFF336699)` rounds -127.5 to -127, whose low byte is 0x81, so the result is 0x81336699, about half visible instead of invisible.

`blendColor` fails in a similar way. As far as I know the platform's `Color.argb` shifts and ORs the channels without masking them. Extrapolated channels outside 0–255 therefore spill into their neighbours. `blendColor(1.5f, 0xFF000000, 0xFF0000FF)` computes a blue of 382, which is 0x17E, and the 0x100 bit lands in green, giving roughly 0xFF00017E: a dim blue with a stray green bit. `blendColor(1.5f, 0x00000000, 0xFF000000)` computes an alpha of 382, and shifting that left by 24 leaves 0x7E, so a fade-in that overshoots ends half transparent. Progress values above 1 are exactly what overshooting or bouncing interpolators deliver near the end of an animation, so this is not only a theoretical path.

NaN needs a decision too. Today `blendColor` with a NaN progress turns every channel into `(int) NaN`, which is 0, and returns transparent black, unrelated to either input. `scaleAlpha` with NaN rounds to 0 and returns the color with alpha 0.

I want to clamp the fraction once, at the top of each helper, with a single private static helper. Clamping the computed channels instead would also stop the bleeding. But `blendColor` would still extrapolate past the destination color, landing on some color that is neither endpoint, and it would take four clamps instead of one. Throwing on an out-of-range value is also a poor fit. These helpers run while drawing, often once per animation frame, and an exception there crashes the view over a value that has an obvious sensible meaning. Pinning the value to the nearest end of the range matches what an overshooting animation means anyway: it has reached its target.

The clamp helper returns 1 for anything above 1. It returns 0 for anything that is not greater than 0, and writing the test as a negated comparison makes NaN fall into the zero branch, because NaN fails every comparison. Negative zero also comes out as plain 0, and infinities clamp to the matching end. For `scaleAlpha`, NaN still yields alpha 0, the same as today. For `blendColor`, NaN now yields `srcColor`, which is the natural "no progress" reading and better than transparent black. With the fraction inside [0, 1], each interpolated channel stays between the source and destination channel, so it always fits a byte. At exactly 1, `(dst - src) * 1 + src` is exact for values this small, so the destination color comes back unchanged.

In-range behaviour must not move. `scaleAlpha(1f, c)` still multiplies by 1 and returns `c` with its own alpha. `scaleAlpha(0.3f, 0xff141414)` still computes 76.5 and rounds it to 77, because 0.3 is untouched by the clamp. Progress 0.5 from alpha 0 to 255 still truncates to 127, as the existing comment says. The helpers keep their names, signatures and public visibility, and the only new member is private, so subclasses compile as before. I know one subclass calls `scaleAlpha` with 1f and 0.3f, which are both in range and so unaffected.

Several comments have to follow the code. The class comment should state that the helpers clamp their fractional arguments. The `progress` and `alphaMod` javadocs should state what out-of-range and NaN values do. The old warning in `scaleAlpha` that alpha can pass 255 becomes false and has to be reworded to explain why it no longer can. The interpolation expressions read the clamped value instead of the raw parameter, so the comment above them should say so as well.

A test should pin the unchanged cases first: 0.5 from alpha 0 to 255 gives 127, and 0.3 on a fully opaque color gives 77. It should then pin the endpoints, where progress 0 returns the source and 1 returns the destination exactly. The out-of-range cases come next. `scaleAlpha(1.2f, 0xFF336699)` must give 0xFF336699 and `scaleAlpha(-0.5f, 0xFF336699)` must give 0x00336699. `blendColor(1.5f, 0xFF000000, 0xFF0000FF)` must give 0xFF0000FF, and `blendColor(-1f, a, b)` must give `a`. Finally NaN: `blendColor` returns the source, and `scaleAlpha` returns alpha 0 with RGB intact.

@@ -11,7 +11,8 @@
 
 /**
  * Holds shared drawing state and color helpers for ripple-style views. Colors are packed ARGB
- * ints.
+ * ints. The color helpers clamp their fractional arguments to [0, 1], so an out-of-range or NaN
+ * amount never wraps a channel or spills into a neighbouring one.
  */
 public abstract class RippleBaseView {
     public final float density;
@@ -47,23 +48,28 @@
      * Linearly interpolates each channel between two colors.
      *
      * @param progress the amount of {@code ending} to blend with
-     *                 {@code starting}, in the range [0...1]
+     *                 {@code starting}, in the range [0...1]; values
+     *                 below 0 and NaN give {@code srcColor}, values
+     *                 above 1 give {@code dstColor}
      * @param srcColor the starting color in ARGB format
      * @param dstColor the ending color in ARGB format
      * @return the resulting color in ARGB format
      */
     public int blendColor(float progress, int srcColor, int dstColor) {
+        // Clamping first keeps every channel between its src and dst value, so each one fits a
+        // byte. An overshooting animation then ends on dstColor instead of extrapolating past it.
+        final float t = clampFraction(progress);
         final int a = Color.alpha(srcColor);
         final int r = Color.red(srcColor);
         final int g = Color.green(srcColor);
         final int b = Color.blue(srcColor);
 
-        // Each channel moves from src toward dst and is truncated. For example, progress 0.5 from
-        // alpha 0 to 255 gives 127.
-        final int dA = (int) ((Color.alpha(dstColor) - a) * progress + a);
-        final int dR = (int) ((Color.red(dstColor) - r) * progress + r);
-        final int dG = (int) ((Color.green(dstColor) - g) * progress + g);
-        final int dB = (int) ((Color.blue(dstColor) - b) * progress + b);
+        // Each channel moves from src toward dst by the clamped progress and is truncated. For
+        // example, progress 0.5 from alpha 0 to 255 gives 127.
+        final int dA = (int) ((Color.alpha(dstColor) - a) * t + a);
+        final int dR = (int) ((Color.red(dstColor) - r) * t + r);
+        final int dG = (int) ((Color.green(dstColor) - g) * t + g);
+        final int dB = (int) ((Color.blue(dstColor) - b) * t + b);
 
         return Color.argb(dA, dR, dG, dB);
     }
@@ -72,15 +78,34 @@
      * Multiplies the alpha channel of a color in ARGB format.
      *
      * @param alphaMod a multiplier for the alpha channel of the color in
-     *                 the range [0...1]
+     *                 the range [0...1]; values below 0 and NaN give
+     *                 alpha 0, values above 1 keep the original alpha
      * @param color    the color in ARGB format to modify
      * @return the resulting color in ARGB format
      */
     public int scaleAlpha(float alphaMod, int color) {
-        // The result is rounded, not truncated: alpha 255 times 0.3 is 76.5, which gives 77.
-        final int alpha = Math.round(Color.alpha(color) * alphaMod);
-        // The new alpha replaces the top byte and RGB is kept. alphaMod must stay in [0, 1], or
-        // alpha can pass 255 and overflow the byte.
+        // alphaMod is clamped to [0, 1] first, so the product stays within [0, 255]. The result
+        // is rounded, not truncated: alpha 255 times 0.3 is 76.5, which gives 77.
+        final int alpha = Math.round(Color.alpha(color) * clampFraction(alphaMod));
+        // The new alpha replaces the top byte and RGB is kept. The clamp above guarantees alpha
+        // fits in that byte.
         return alpha << 24 | color & 0x00FFFFFF;
     }
+
+    /**
+     * Limits a fractional amount to the range [0...1]. NaN is treated as 0.
+     *
+     * @param amount the amount to limit
+     * @return the amount pinned to the nearest end of [0...1]
+     */
+    private static float clampFraction(float amount) {
+        if (amount > 1f) {
+            return 1f;
+        }
+        // The negated test also catches NaN, which fails every comparison, and turns -0 into 0.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return amount;
+    }
 }
